Links inside the pages this screen opens only work when they point at ordinary web addresses. A "call us" link (tel:), an e-mail link (mailto:) or a link into an app store is sent to the WebView like any other page. The user then sees the WebView's error page instead of the dialer or mail app. Such links should be passed to whatever app on the device can open them, and web links should keep opening inside the screen. If no app can handle a link, the user should stay on the current page rather than see an error page.

Right now the activity installs a bare `new WebViewClient()`. Its only purpose, as the comment above it says, is to keep link navigation inside this view instead of handing it to a browser. The default `shouldOverrideUrlLoading` returns false for every link, so the WebView tries to load each one itself. That is correct for http and https. It is wrong for schemes the WebView has no loader for. Tapping a `tel:123` link does not start a call. The WebView navigates to an error page for an unknown url scheme, and that page replaces the promotion page the user was reading. Promotion pages very likely contain contact links of exactly this kind, so this is a real gap in what the screen is for.

The fix is to subclass `WebViewClient` in place of the plain instance and override `shouldOverrideUrlLoading(WebView, String)`. I parse the link with `Uri.parse` and look at its scheme. If the scheme is one the WebView should handle itself, I return false and nothing changes from today. Otherwise I hand the `Uri` to the system as an `ACTION_VIEW` intent and return true, so the WebView does not navigate at all. I override the String overload rather than the `WebResourceRequest` one. The request overload exists only from API 24, and its default implementation forwards to the String overload, so one override covers every API level the project probably supports.

To decide what stays inside, I considered checking only for "http" and "https". That would also push `about:`, `data:` and `javascript:` navigations out to other apps. Pages use those, and nothing outside the WebView can open them. So I keep a small static array, `WEB_SCHEMES`, holding http, https, about, data and javascript, and compare against it with `equalsIgnoreCase`, because schemes are case-insensitive. A link whose scheme is empty or null also stays inside. The WebView normally passes absolute urls here, but if it ever does not, the current behaviour is the safe fallback. I loop over an array instead of building a set so that I need no java.util imports and the check stays readable.

The hand-off sits in a private `openExternally(Uri)` method that calls `startActivity` inside a try that catches `ActivityNotFoundException`. A device may have no mail app, or no app at all for an odd scheme. Without the catch, tapping such a link would crash the activity. With it, the tap does nothing and the page stays where it is, which is better than today's error page. I do not show a toast, because that would need a new string resource and this change is limited to the activity. If feedback is wanted later, it can go in that catch block.

I chose a denylist-free design: the WebView keeps the web schemes, and everything else goes out. The opposite, listing tel, mailto, market and so on, would miss schemes I have not thought of, and each missed one lands on an error page again. `intent:` links are not parsed into their embedded intents. They go out as a plain `ACTION_VIEW` for the whole uri. If no app claims that, the catch keeps the user on the page.

Two examples. With `tel:123` today, `shouldOverrideUrlLoading` returns false and the view shows its unknown-scheme error. After the change, `Uri.parse("tel:123").getScheme()` is "tel", which is not in `WEB_SCHEMES`. The method starts an `ACTION_VIEW` intent for that uri, which normally opens the dialer, and returns true, so the promotion page stays loaded underneath. With an https link, the scheme "https" matches, the method returns false, and the WebView loads the page exactly as now, with the progress bar and title callbacks unchanged.

One edge case stays as it is: the starting `url` field goes through `web.loadUrl(url)`, and the WebView does not call `shouldOverrideUrlLoading` for explicit `loadUrl` calls. A route that opens this screen directly on a `tel:` url still shows a blank or error view. That is a separate decision about what the screen should do with such a route, and this task is only about links tapped inside pages. The back handling is unaffected, because an overridden link never enters the WebView history, so `canGoBack` sees only real pages.

Beyond the client itself, the comment above `setWebViewClient` becomes inaccurate as written, since not all links open inside the view any more, so I reword it. I add a sentence to the file's header comment describing the new link behaviour. I also import `ActivityNotFoundException`, `Intent` and `Uri` in their sorted places among the android imports. Nothing that other code relies on changes: the `title` and `url` fields, `inject()` and the class name stay the same, so the generated members injector and the promotion component keep compiling.

A test should open a page containing a `tel:` link and an https link. Tapping the first should fire an `ACTION_VIEW` intent with that uri and leave the WebView on the original page. Tapping the second should navigate inside the WebView. It should also check that a scheme with no handler, for example a made-up one, neither crashes the activity nor changes the displayed page, and that an upper-case "HTTPS" link is still treated as a web link.

@@ -2,11 +2,15 @@
  * Opens a url in a WebView with a progress bar and a top bar title. The title and url fields are
  * read in onCreate, so they must be set before it runs. A non-empty title stays on the bar.
  * Otherwise the page's own title is shown once the page reports it. Back steps through the page
- * history before leaving the screen.
+ * history before leaving the screen. Links with schemes other than the web ones, such as tel: or
+ * mailto:, are handed to an app that can open them; if none can, the page stays as it is.
  */
 package com.melrolio.prinevia.android.component.promotion.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
      */
     String title;
     String url;
+    /**
+     * Link schemes the WebView loads itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
     private WebLayBinding binding;
 
     @Override
@@ -42,8 +50,19 @@
         WebView web = binding.webView;
         // Scripts are allowed to run in the loaded pages.
         web.getSettings().setJavaScriptEnabled(true);
-        // With a client set, links open inside this view instead of leaving the app for a browser.
-        web.setWebViewClient(new WebViewClient());
+        // Web links open inside this view instead of leaving the app for a browser. Links with
+        // other schemes, such as tel: or mailto:, are handed to an app that can open them.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -74,6 +93,33 @@
         }
     }
 
+    /**
+     * Whether a link with this scheme stays inside the WebView. A link without a scheme stays too.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for an app that handles the link. Without one, the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the page stays where it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity is torn down.
